The password confirmation dialog gives up after one wrong password. A single typo closes it with a "Password Error !" box, records cancel, and the user has to start the whole action again from the panel that asked. For destructive operations that is slow and annoying.

The dialog should stay open after a wrong password, clear the field and let the user try again, up to a small limit (three by default). While no caller notice is shown, the blank notice line should say how many tries remain. Callers that need a different limit should be able to pass one when they build the dialog. Once the tries run out, the dialog should close and report cancel as it does today.

Existing callers must compile unchanged and still get OK only for an accepted password.

Today `okBut_confirm_actionPerformed` makes one call, `GrmFrame.ctlr.checkSetPassword(0, ...)`. A return code of 0 sets `response` to `OK_OPTION`. Anything else sets `CANCEL_OPTION` and shows a "Password Error !" message box. After that the cursor is reset and `dispose()` runs, whatever the result. So the first wrong password ends the dialog. The caller reads `getResponse()`, sees something other than 0 and silently abandons the operation. The header comment says so directly: every path disposes the dialog.

This is the dialog's own job, so it is the right place for the fix. The alternative is to retry from each caller. Many panels build this dialog with a one-line `new ConfirmDialog(RaidView.f, "Please Confirm", true, null, null).getResponse()` and branch on the result. Making each of them loop would spread the same logic across a dozen panels. They would also rebuild the whole dialog, and its shared static labels, on every try. Keeping the retry inside the dialog means the modal `show()` in the constructor simply blocks a little longer. Callers still see one final answer.

I keep the existing five-argument constructor and add a six-argument one that takes the number of tries. The body of the five-argument constructor moves into the new one: `super`, `initComponents`, filling the heading and notice, centring, `pack` and `show`. The five-argument form then just delegates with a default of three. The limit has to be known before `show()` runs, because for modal dialogs that call does not return until the dialog closes. A setter called after construction would be too late, which is why the limit goes through the constructor.

The three- and two-argument constructors and the one-argument one already chain to the five-argument form. They pick up the default without change. Every call that compiles today still compiles and resolves to the same constructor, so no caller needs to change. A limit below 1 makes no sense. I clamp it to 1, which reproduces exactly today's single-try behaviour. A caller that wants the old strictness can therefore pass 1.

The class gets some new state. There is a public constant for the default of three, an instance limit, a count of failed tries, and the caller's context string. The context is remembered because the constructor puts it in the static `notice` label. When it is null, the constructor calls `notice.setText(null)`, and later I need to know whether that line belongs to the caller or is free. Reading it back from the shared static label would be fragile. Another dialog built in the meantime overwrites that label, so a per-instance copy is safer.

The OK handler is restructured around two outcomes. On return code 0 it records `OK_OPTION`, restores the default cursor and disposes, exactly as now. On any other code it counts a failure, computes the remaining tries, records `CANCEL_OPTION` and restores the cursor. If tries remain, it updates the notice, shows the error box with the remaining count, clears the password field and returns focus to it. The dialog stays open. If no tries remain, it shows the same "Password Error !" box as today and disposes.

I restore the cursor before the message box rather than after it, so the user does not stare at a wait cursor while reading the error. That is a small visible improvement and changes no result. Setting `response` to `CANCEL_OPTION` on every failure keeps the invariant stated on `getResponse`: it is `OK_OPTION` only when OK was pressed and the check returned 0. If the user gives up after a failed try by pressing Cancel or closing the window, `canBut_confirm_actionPerformed` and `this_windowClosing` already record cancel and dispose. They need no change, and their behaviour stays as it is.

One detail concerns the field's editable state. `passwd_keyPressed` makes the field read-only when Alt is pressed. Activating OK through its Alt+O mnemonic therefore leaves the field read-only until the next key press without Alt. In practice the next ordinary key press makes it editable again before the character is typed. Still, after clearing the field for a retry, I set it editable explicitly so the retry state does not depend on that listener's timing.

For the notice line I chose not to overwrite a caller's own text. Callers pass warnings such as "*This may cause host LUN mapping lost !" or "*This will create a new logical drive.", and those must stay visible while the user retries. So the remaining-tries text goes into the notice only when the caller passed no context. In that case the line is otherwise empty. When it is used, the text is red. The remaining count always appears in the error box in either case.

Turning the shared `notice` label red does not leak into later dialogs. Every construction runs `initComponents`, which sets its foreground back to blue. `initComponents` also still sets "Notice:", which the constructor then replaces with the context or null.

Take a concrete run with the default limit and no context. On the first wrong password, the present code shows "Password Error !", returns cancel and the dialog is gone. With the new code, failed becomes 1 and left becomes 2. The notice reads "Password Error ! 2 attempts left.", the box says "Password Error !" followed by "2 attempts left." on a second line, and the field is empty and focused. A second miss gives "1 attempt left." in the singular. A third miss gives left equal to 0. The plain "Password Error !" box appears, the dialog disposes and `getResponse()` returns 1. If the second try is correct instead, `getResponse()` returns 0 and the caller proceeds. Before, that user would have had to restart the action.

A caller passing 1 sees exactly the old flow. A caller passing 0 or a negative number also gets one try because of the clamp. I also expose the failure count through a small getter, so a caller can tell whether cancel followed wrong passwords or a deliberate Cancel. Existing callers ignore it. When `Pwd_DBG` is set, the debug output gains a line with the remaining tries next to the existing return-code line.

A few things need checking. The controller login in `GrmFrame` builds this dialog with the heading "Please Input Controller Password" and probably has its own handling around `getResponse`. If it already loops on failure, the user could now get up to three tries per loop iteration. That call site should be looked at, though it keeps compiling and its result codes do not change. The non-modal constructors return before any button is pressed, so their `getResponse` is still `CANCEL_OPTION` right after construction. Enter in the field still only moves focus to OK, as its comment says.

Tests should pin down the following. A correct first password gives 0 and one check call. Two wrong passwords followed by a correct one give 0 and three check calls. Three wrong ones give 1, and the dialog ends up disposed. A limit of 1 closes on the first miss. Cancel after one miss gives 1 with a failure count of 1. With a context string, the notice text is never replaced. With none, it shows the count in the singular or plural as appropriate.

@@ -1,9 +1,12 @@
 /*
  * Asks for a password before an action goes ahead and records whether it was accepted. The
- * five-argument constructor builds the controls, fills the shared heading and notice labels,
- * centres the dialog and shows it. Pressing OK checks the typed password through
- * GrmFrame.ctlr.checkSetPassword. Cancel or closing the window records cancel, and every one of
- * these paths disposes the dialog. getResponse reflects the user's choice only after the dialog
+ * six-argument constructor builds the controls, fills the shared heading and notice labels,
+ * centres the dialog and shows it; the five-argument one allows the default number of tries.
+ * Pressing OK checks the typed password through GrmFrame.ctlr.checkSetPassword. A correct
+ * password records OK; a wrong one keeps the dialog open with the field cleared until the
+ * allowed tries run out, after which cancel is recorded. Cancel or closing the window records
+ * cancel. Every path that records a final answer disposes the dialog. getResponse reflects the
+ * user's choice only after the dialog
  * has closed, which a modal dialog guarantees because showing it blocks until then.
  */
 package grm;
@@ -51,6 +54,24 @@
      * has run therefore reports cancel.
      */
     private int response = CANCEL_OPTION;
+    /**
+     * Number of wrong passwords a dialog tolerates before it closes with CANCEL_OPTION, unless
+     * the caller asks for a different limit.
+     */
+    public static final int DEFAULT_PWD_ATTEMPTS = 3;
+    /**
+     * Wrong passwords allowed for this dialog; always at least 1.
+     */
+    private int maxAttempts = DEFAULT_PWD_ATTEMPTS;
+    /**
+     * Wrong passwords entered in this dialog so far.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Notice text given by the caller, or null when the notice line was left blank. Kept per
+     * instance because the notice label itself is shared by all dialogs.
+     */
+    private String contextText;
 
     JPanel dialogPanel = new JPanel();
     JButton okBut_confirm = new JButton();
@@ -96,7 +117,19 @@
 
     public ConfirmDialog(Frame frame, String title,
 			 boolean modal, String header_title, String context) {
+	this(frame, title, modal, header_title, context, DEFAULT_PWD_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose how many wrong passwords are
+     * tolerated before the dialog closes with CANCEL_OPTION. Values below 1 are treated as 1,
+     * which closes the dialog on the first wrong password.
+     */
+    public ConfirmDialog(Frame frame, String title,
+			 boolean modal, String header_title, String context, int attempts) {
 	super(frame, title, modal);
+	// The limit must be known before show() below, which blocks for modal dialogs.
+	maxAttempts = (attempts < 1) ? 1 : attempts;
 	try {
 	    initComponents();
 	}
@@ -109,6 +142,7 @@
 	if(header_title != null) {ConfirmDialog.title.setText(header_title);}
 	else ConfirmDialog.title.setText("Are You Sure ?");
 
+	contextText = context;
 	if(context != null){
 		notice.setText(context);
 	} 
@@ -213,22 +247,40 @@
 	void okBut_confirm_actionPerformed(ActionEvent e) {
 		setCursor(new  Cursor(Cursor.WAIT_CURSOR));
 
-		// Slot 0 and the typed text go to the controller; a return code of 0 records OK, and
-		// anything else records cancel and shows an error before the dialog closes.
+		// Slot 0 and the typed text go to the controller; a return code of 0 records OK and
+		// closes the dialog. Anything else counts as a wrong password: while tries remain the
+		// dialog stays open with the field cleared, and the last failure records cancel and
+		// closes the dialog after the error is shown.
 		int rc=GrmFrame.ctlr.checkSetPassword(0, new String(passwd.getPassword()));
 		if(Pwd_DBG)System.out.println("Pwd rc="+rc);
 		if(rc==0)
 		{
 			response = OK_OPTION;
-
-
+			setCursor(new  Cursor(Cursor.DEFAULT_CURSOR));
+			dispose();
+			return;
+		}
+
+		failedAttempts++;
+		int left = maxAttempts - failedAttempts;
+		if(Pwd_DBG)System.out.println("Pwd attempts left="+left);
+		response = CANCEL_OPTION;
+		setCursor(new  Cursor(Cursor.DEFAULT_CURSOR));
+		if(left > 0)
+		{
+			showRetryNotice(left);
+			JOptionPane.showMessageDialog(
+			this,"Password Error !\n"+attemptsText(left),"Error",JOptionPane.ERROR_MESSAGE);
+			// Start the next try from an empty, editable field; activating OK through its Alt
+			// mnemonic may have left the field read-only.
+			passwd.setText("");
+			passwd.setEditable(true);
+			passwd.requestFocus();
 		}else{
-			response = CANCEL_OPTION;
 			JOptionPane.showMessageDialog(
 			this,"Password Error !","Error",JOptionPane.ERROR_MESSAGE);
+			dispose();
 		}
-		setCursor(new  Cursor(Cursor.DEFAULT_CURSOR));
-		dispose();
 	}
 
 
@@ -254,6 +306,29 @@
 	return response;
     }
 
+    /**
+     * Number of wrong passwords entered in this dialog, so a caller can tell a deliberate
+     * cancel from one that followed failed tries.
+     */
+    public int getFailedAttempts() {
+	return failedAttempts;
+    }
+
+	/**
+	 * Shows the remaining tries on the notice line, but only when the caller gave no notice of
+	 * its own, so a caller's warning stays visible during retries. initComponents sets the
+	 * colour back to blue for the next dialog.
+	 */
+	private void showRetryNotice(int left) {
+		if(contextText != null) return;
+		notice.setForeground(Color.red);
+		notice.setText("Password Error ! "+attemptsText(left));
+	}
+
+	private static String attemptsText(int left) {
+		return left + (left == 1 ? " attempt left." : " attempts left.");
+	}
+
 	void passwd_keyPressed(KeyEvent e) {
 
 		// Alt key makes the password field read-only until a key is next pressed without Alt held
